The promotion list can only ever grow. Pages are appended as the user scrolls, but nothing can empty the list or swap in fresh data. When the screen reloads promotions, for example on a pull-to-refresh or after a filter changes, the newly fetched first page is appended after the stale rows, so promotions appear twice. The only other option is to throw the adapter away.

The adapter should be able to start over: drop everything it shows, or replace its contents with a new first page, and refresh the list in one step. Appending a page should keep working exactly as today.

Today the adapter keeps a private `items` list of string-keyed maps. The one way to change it is `addItems`, which calls `addAll` on the incoming page and then `notifyDataSetChanged`. The field comment says it outright: the list only grows, nothing removes an entry, and that is why `getItemId` can just return the position. That fits endless scrolling. It leaves no way to reload.

We know the promotion screen keeps an adapter field and feeds it pages through `adapter.addItems(list)`. A subclass also creates the adapter through a `createAdapter()` hook. Once the screen fetches the first page again, all it can do is append. Suppose two pages of ten have been loaded, so `getCount()` is 20. A reload that calls `addItems` with a fresh first page of ten leaves 30 rows, and rows 20 to 29 repeat rows 0 to 9, or show their newer versions next to the old ones. The caller's only other route is to build a new adapter and set it on the list. That drops the scroll position and rebuilds the `DisplayImageOptions`, which is built in a field initializer for every instance.

The fix belongs in this class because the list is private and only the adapter can reset it. I want two entry points next to `addItems`. One replaces the contents with a given list. The other empties them, for a reload whose first page has not arrived yet, or a filter that returns nothing. Both notify the view, as `addItems` does.

I also weighed exposing the list itself, or a remove-by-position method, and letting callers mutate it. Handing out the list lets rows change without any notify call, and the view then draws stale data. Removing one position at a time is not what a reload needs, and it would push the whole reset onto every caller. Two plain methods keep the invariant in one place, the one `getItemId` depends on: the list changes only by appending or by a whole-list reset.

For replacing, clearing first and then calling `addAll` would work. Building a fresh `ArrayList` from the argument and assigning it to `items` is simpler, and the order is safer. The copy is made before the adapter's state changes, so if the argument is null the constructor throws. The adapter keeps showing what it showed, and the view never sees an emptied list without a notify. Copying also matches what `addItems` does today. It copies the elements with `addAll`, so later changes to the caller's list do not reach the adapter. The new method keeps that property. The field is not final and every reader goes through `this.items` at call time, through `getItemMap` and `getCount`, so replacing the reference is safe. Only one notify is sent, after the new contents are in place. The list redraws once, instead of once for the empty state and again for the new page.

Clearing is just `clear()` followed by `notifyDataSetChanged()`. Calling it on an empty adapter sends a notify that changes nothing, which costs little. I'd rather not add a special case for it.

`getItemId` returning the position is still true between resets. Across a reset it no longer names the same promotion: after a replacement, position 3 may hold a different map. The field comment currently claims a position always keeps its item. That becomes false, so I rewrite it to say a position keeps its item only between resets. I also put a short note in `getItemId` so nobody keeps an id across a reload and expects it to find the same promotion. The file header also describes the list as growing page by page through `addItems`, and it needs a clause about the reset path.

Row recycling needs no change. `getView` already rewrites the holder's data, thumbnail, title and subtitle on every call, because a recycled row still shows its previous item. After a reset the same holders are reused, and each gets the new map for its position. The old image request on a reused `UrlImageView` is replaced by the `setImage` call for the new URL, as it is today when scrolling. The image options are untouched.

Callers see no difference unless they call the new methods. `addItems` keeps its signature and body, so the screen's paging call compiles and behaves as before. The subclass overrides for the placeholder and loading drawables are unaffected. A reload on the screen would call the replace method with the first page. Paging afterwards continues with `addItems` and appends after that page.

Take the example again. Twenty items are loaded and the reload returns ten. Today `addItems` leaves `getCount()` at 30 with duplicates. Replacing leaves `getCount()` at 10, `getItem(0)` returns the first map of the new page, and the next scroll appends page two to give 20. For the second example, clearing with 20 items loaded gives `getCount()` of 0, and any later `addItems` starts again at position 0.

A test should pin down four things. After replacing, the count equals the new list's size and each position returns the new maps in order. The adapter's contents don't change when the caller later mutates the list it passed in. Clearing gives a count of zero. `addItems` after a reset appends after the new contents. A registered data-set observer should also see exactly one change for one replacement. Finally, replacing with null should throw and leave the previous items in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies promotion rows to a list view from an in-memory list of string-keyed maps, which grows
- * page by page through addItems. getView reuses recycled rows through a PromotionViewHolder stored
+ * page by page through addItems, and which setItems or clearItems replace or empty when the list
+ * is reloaded from its first page. getView reuses recycled rows through a PromotionViewHolder stored
  * as the view tag. It loads the thumbnail URL with shared image options and fills in the title and
  * date-range text. Subclasses choose the placeholder and loading drawables.
  */
@@ -28,8 +29,9 @@
 public abstract class PromotionListAdapter extends WeakViewAdapter {
 
     /**
-     * Only grows: addItems appends and nothing here removes an entry, so a position keeps its item
-     * and getItemId can return the position.
+     * Grows through addItems and is only ever emptied or replaced as a whole, by clearItems or
+     * setItems. Between two such resets a position keeps its item, so getItemId can return the
+     * position; after a reset the same position may hold a different promotion.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
     /**
@@ -57,8 +59,31 @@
         return items.get(position);
     }
 
+    /**
+     * Appends the next page after the items already shown, e.g. when the user scrolls to the end.
+     */
     public void addItems(List<Map<String, Object>> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given items, e.g. the first page of a reload. The list is
+     * copied before anything changes, so later changes to the argument do not reach the adapter,
+     * and a failing copy leaves the current items in place. The view is told once, after the new
+     * items are in.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item, e.g. before a reload whose first page has not arrived yet. Calling it on
+     * an empty adapter still notifies, which is harmless.
+     */
+    public void clearItems() {
+        this.items.clear();
         notifyDataSetChanged();
     }
     protected abstract int getLoadingResId();
@@ -75,6 +100,8 @@
 
     @Override
     public long getItemId(int position) {
+        // The id is the position, which names the same promotion only until the next setItems or
+        // clearItems; an id kept across a reload may point at a different item.
         return position;
     }
 
